The league, club and player checks can pass or fail on state left from an earlier step. The in-memory favourite lists outlive a test, yet only the club test starts by clearing its entry. A league or player already on its list lets a dead favourite button pass. It could also make a working one fail. The nationality pop-up case has a related gap: its second country choice is never checked. Every test should start with none of these favourites held, and each of these taps should be judged only by its own effect.

The favourite checks for the league and the player have the same shape: click the icon, then assert that the list in SpUtil contains the id. That proves something only if the id was absent before the click. Nothing around either click establishes that, so the assertion describes the state of the list rather than what the tap did.

The club test already knows about the hazard. It takes "11" out of getTeamsFavoriteList and its comment says why: the list is kept in memory across tests, while a fresh app follows no club. The league and player lists are probably held the same way, since the comments beside their assertions call them in-memory too. The precaution was taken for one of three lists.

Take the league case with "101" already on the list. If the favourite image does nothing at all, the present lines click it, find "101" still there and pass. If the image works as a toggle, which it probably is, the click takes "101" off and the same assertion fails although the page is right. With the new lines, setUp removes "101" first, the dead image leaves the list without it and the assertion fails, while the working image adds it and the assertion passes.

The player case is the same with "1001", with one addition. The test keeps the current drawable under the name unfollowed and later asserts that the icon shows a different one. If the player were already followed, that name would be wrong and the comparison would pass on a change in the opposite direction. Starting from an empty state makes the name true again.

The nationality pop-up has the same fault inside a single test. The variable picked holds "England" after the first choice and is asserted once. The test then shows the window again, taps Africa and taps country 0, and its comment says England is picked from Europe's list, but picked is never looked at again. Merely repeating the assertion would not help, because the old "England" would satisfy it. I have to empty picked before the second round: if the second tap then reports nothing, the value stays "" and the comparison fails; if it reports the country, it is "England" again. I expect the window to report a repeated choice of the same country, as the comment implies, but how it treats a repeat still has to be checked.

For the favourites I could copy the club test's line into the other two tests. That is the smallest step, but it leaves the rule in three places and lets the next test that follows something forget it. setUp is the natural home, because it already promises that each test starts from the default install. The removal goes after TestBackend.install(), which keeps the order the club test has today, where its own removal also runs once setUp has finished. I do it at the start rather than in tearDown because what matters to a test is what it finds, whatever ran before it.

I remove the three ids by name instead of clearing the lists. The club test's line does the same, and it assumes nothing about what else a list may hold by default. The limit is that remove takes out only one occurrence, so an id stored twice would survive. The precondition check covers that: the test stops with a message saying the id is already a favourite, instead of giving a misleading result.

The click with its before and after checks is worth one small helper, since the league and the player need exactly the same three steps. It takes the list as a function rather than a value, so it is read afresh on each side of the click and does not depend on whether SpUtil hands out the same object every time. The check after the click stays immediate, with no waiting, as it is now.

The club test does not use that helper. Its click is judged by the settings sheet that opens, and I do not know from these lines whether the id is stored at the click or only once the sheet has been dealt with. So there I assert only that "11" is absent just before the click, after the page has loaded, which is the moment the precondition matters. Its own removal line becomes redundant, and its explanation moves to the shared place.

No existing assertion is lost: both contains checks live on in the helper, and the drawable comparison and the first "England" check stay as they are. What these tests should pin down is narrow: the id is absent before the tap and present after it, and the second country choice is reported in its own right. I would also run each test alone and in a different order, since that is where leftover favourites would show.

@@ -70,12 +70,34 @@
         // Each test starts from the default install, so the screens built afterwards reach
         // TestBackend.
         TestBackend.install()
+        // The favourite lists are not part of that install, so they are put right separately.
+        forgetFavourites()
     }
 
     @After
     fun tearDown() {
         // Runs after every test, passed or failed.
         TestBackend.finish()
+    }
+
+    /**
+     * Takes the league, club and player these tests follow off the favourite lists. The lists are
+     * kept in memory across tests, whereas a fresh app follows none of them.
+     */
+    private fun forgetFavourites() {
+        SpUtil.getLeagueFavoriteList().remove("101")
+        SpUtil.getTeamsFavoriteList().remove("11")
+        SpUtil.getPlayerList().remove("1001")
+    }
+
+    /**
+     * Clicks [icon] and checks that this click is what puts [id] on the list. [favourites] is read
+     * afresh before and after the click, so an entry left by an earlier step cannot pass for it.
+     */
+    private fun assertClickFollows(id: String, icon: View, favourites: () -> Collection<String>) {
+        assertFalse("$id is a favourite before the click", favourites().contains(id))
+        icon.performClick()
+        assertTrue("$id is no favourite after the click", favourites().contains(id))
     }
 
     /** Runs [start] from a plain activity and returns the intent it started. */
@@ -102,10 +124,9 @@
         // overview, matches, standing, stats, top_player, news
         assertEquals(6, page.dataBinding.tabLayout.tabCount)
 
-        page.dataBinding.favoriteImage.performClick()
         // The click stores the league id as a string in the in-memory favourite list, checked with
         // no wait.
-        assertTrue(SpUtil.getLeagueFavoriteList().contains("101"))
+        assertClickFollows("101", page.dataBinding.favoriteImage) { SpUtil.getLeagueFavoriteList() }
 
         // season choice: the selector opens the season pop-up, a pick shows that season's year
         page.dataBinding.container2.performClick()
@@ -255,12 +276,13 @@
     fun followingAClubOpensItsPushSwitches() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
             .setNotificationsEnabled(true)
-        SpUtil.getTeamsFavoriteList().remove("11")   // kept in memory across tests; a fresh app follows no club
         val intent = started { StartActivityUtil.startClub(it, 11, 101, 0) }
         val page = Robolectric.buildActivity(ScClubActivity::class.java, intent).setup().get()
         // A non-empty name means the club has loaded before the follow image is clicked.
         assertTrue(TestBackend.waitFor { page.dataBinding.label2.text.isNotEmpty() })
 
+        // The click has to follow the club, so the club must not be followed already.
+        assertFalse("11 is a favourite before the click", SpUtil.getTeamsFavoriteList().contains("11"))
         page.dataBinding.filterImage.performClick()
         // single() fails unless exactly one settings sheet is showing.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<ScMatchNotificationsSettingDialog>().single()
@@ -367,9 +389,8 @@
         // drawable.current is taken before the click, so the drawable for the new state can be
         // compared by identity.
         val unfollowed = page.dataBinding.followIcon.drawable.current
-        page.dataBinding.followIcon.performClick()
         // The follow click stores the player id as a string in the in-memory list.
-        assertTrue(SpUtil.getPlayerList().contains("1001"))
+        assertClickFollows("1001", page.dataBinding.followIcon) { SpUtil.getPlayerList() }
         assertNotSame(unfollowed, page.dataBinding.followIcon.drawable.current)   // the icon shows the followed state
     }
 
@@ -557,12 +578,15 @@
         // Country 0 is England.
         countryAdapter.getOnItemClickListener()!!.onItemClick(countryAdapter, countries, 0)
         assertEquals("England", picked)
+        // The first pick is forgotten, so that only the second one can fill the name again.
+        picked = ""
         // again: a tap on Africa shows nothing new, so England is picked from Europe's list
         window.show()
         // Tapping Africa on the second show leaves Europe's countries listed, so country 0 is
         // still England.
         categoryAdapter.getOnItemClickListener()!!.onItemClick(categoryAdapter, categories, 0)
         countryAdapter.getOnItemClickListener()!!.onItemClick(countryAdapter, countries, 0)
+        assertEquals("England", picked)
         window.show()
         // After a third show the category mark stays on Europe and not on Africa.
         assertTrue(europe.isSelected && !africa.isSelected)
